The device login screen always starts with the current client's default user name, even when the installer has just used a different account on the previous batch of devices. On a site where every recorder shares a non-default account, the user name has to be retyped each time the screen opens. The screen should offer the last user name that actually logged in at least one device, and fall back to the client default when there is none. A name that logged nothing in must not be remembered. Passwords must never be kept.

When the views are bound, main fills both fields from `mCurrentSetting`, so `acaUserName` gets `defalut_userName` on every visit. Nothing the user types is offered again when the screen reopens. loginDevice reads the typed name, stamps it onto every bean in `loginList` and starts the logins. toastInit then shows the counts, finishes and clears the counters, and nothing carries the typed name back to the field.

For a user who logs in several batches with the same custom account, the field is wrong every time the screen opens. Take a client default of "admin" and a site account of "operator". Today each visit shows "admin" and has to be corrected. After the change, once a batch with "operator" gets at least one success, the next visit shows "operator".

The important choice is when to remember the name. Storing it in loginDevice, as soon as the button is pressed, would keep a mistyped name that logged nothing in and offer it again. The code already has the right moment. toastInit runs only after successNumber plus failedNumber reaches allsize, and at that point successNumber says whether any device accepted the credentials. So loginDevice keeps the typed name in a new instance field, set next to where allsize is set on the login branch. toastInit writes that name to preferences only when successNumber is above zero, before the counters are zeroed.

Take three devices with "operator". If two succeed and one fails, the name is stored. If all three fail, nothing changes and the previous remembered name, or the default, still appears next time.

For storage I use the activity's own getSharedPreferences with MODE_PRIVATE and a dedicated file and key, held as constants next to the other fields. I avoid SharedXmlUtil because the file only calls its boolean read and its int and boolean write, and I don't want to rely on a string overload I haven't confirmed exists. This is a new, separate setting, so no existing stored value changes meaning. Only the user name is kept. The password field still starts from `defalut_passWord`, and nothing typed into it is written to the new preference file, which keeps credentials out of plain preferences.

In main, the stored value is read first. If it is null or empty, checked with TextUtils.isEmpty, the client default is used exactly as today. The comment that says both fields start with the client defaults becomes false, so it is replaced by one that explains the remembered name and that the password still comes from the default.

Some edge cases. The AutoDetectAct path in loginDevice never sets allsize or starts a login; it posts 57466 or opens DSTConfigAct. That path never sets the new field and never reaches toastInit from a batch of its own, so it stores nothing. The prefill in main still applies on both paths, since it only concerns the user name field. loginDevice rejects an empty name before the login branch, so an empty name cannot be stored. The guard in toastInit also checks for empty as a second safety. The field is cleared in toastInit so a later batch cannot reuse a stale name. If the screen closes before every result arrives, for example because failures without isAutoSearch are never counted, toastInit never runs and nothing is remembered. That is the conservative outcome. The name is stored as typed, without trimming, because that is exactly what was stamped onto the beans that logged in.

A test should cover four cases. A batch from SearchDeviceListAct with at least one 41046 result stores the typed name, and the next main shows it in `acaUserName`. A batch whose results are all 41047 leaves the stored value untouched. The password field always shows the client default. With no stored value, the user name field still shows `defalut_userName`.

@@ -108,6 +108,17 @@
      * by toastInit, and the handler never finishes while it is 0.
      */
     private static int allsize;
+    /**
+     * Preference file and key holding the last user name that logged at least one device in; main
+     * offers it in place of the client default user name.
+     */
+    private static final String LOGIN_PREFS_NAME = "device_login_prefs";
+    private static final String LAST_USER_NAME_KEY = "lastDeviceUserName";
+    /**
+     * User name typed for the batch in progress, set by loginDevice; toastInit stores it only when
+     * the batch had at least one success, then clears it.
+     */
+    private String batchUserName;
 
     @Click(R.id.topbar_back)
     void finshAct() {
@@ -210,6 +221,8 @@
                 // allsize counts every selected device, cloud and local alike, and the counters
                 // are reset before any request starts so no early result is lost.
                 allsize = loginList.size();
+                // Kept until the summary so only a name that logged something in is remembered.
+                batchUserName = userName;
                 successNumber = 0;
                 failedNumber = 0;
                 DialogUtil.showAutoDeviceLoginProgressDialog(DeviceLoginAct.this);    //登录进度
@@ -453,8 +466,15 @@
             fromWhichAcitvity = intent.getStringExtra("fromWhichActivity");
         }
         Clientsetting mCurrentSetting = ClientManagerUtils.getInstance(this).getCurrentSettingByClientName();
-        // Fields start with the default credentials of the current client setting.
-        acaUserName.setText(mCurrentSetting.defalut_userName);
+        // The user name starts with the one remembered from an earlier successful batch, or the
+        // client default when none is stored; the password always starts from the client default
+        // and is never stored.
+        String lastUserName = getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE).getString(LAST_USER_NAME_KEY, null);
+        if (TextUtils.isEmpty(lastUserName)) {
+            acaUserName.setText(mCurrentSetting.defalut_userName);
+        } else {
+            acaUserName.setText(lastUserName);
+        }
         acaPassWord.setText(mCurrentSetting.defalut_passWord);
         // The auto-detect path outside a zh locale labels the button as a next step, matching
         // loginDevice opening DSTConfigAct there.
@@ -593,6 +613,13 @@
 
     //搜索设备登录完毕后toast提示
     private void toastInit() {
+        // Remember the batch's user name only when at least one device accepted it, so a mistyped
+        // name is not offered again on the next visit.
+        if (successNumber > 0 && !TextUtils.isEmpty(batchUserName)) {
+            getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(LAST_USER_NAME_KEY, batchUserName).apply();
+        }
+        batchUserName = null;
         // Posts 57401 and 57386, shows the success and failure counts, posts 57425 with the error
         // map, then dismisses the progress dialog and finishes.
         post(new ViewMessage(57401, null));
